SFZ lets key opcodes be written as note names as well as MIDI numbers, for example lokey=c4 or pitch_keycenter=f#3. When a preset's JSON carries such a name for lokey, hikey or pitch_keycenter, the sampler params silently ignore it and keep their previous value, 0 for a fresh group or region. The key range and root note of the region end up wrong with no warning. These three opcodes should accept SFZ note names (sharps, flats, octaves from -1, middle C as c4 = 60) as well as numbers. All numeric input should behave exactly as today.

Today loadFromJSON reads every int opcode with json.optInt(key, currentValue). For a numeric value, or a string holding a number such as "60", that gives the number. For a string like "c4", optInt cannot convert it and returns the fallback, so the field keeps whatever it held. A fresh ApiSfzParams therefore ends up with lokey, hikey and pitch_keycenter all 0. Nothing is logged and nothing is thrown. A region meant to sit on middle C quietly maps to key 0.

This matters because of what the class holds. Its fields are SFZ opcodes, and in SFZ the key opcodes lokey, hikey and pitch_keycenter may be written either as MIDI numbers or as note names. Anyone who builds a preset by hand, or converts one from an .sfz file, is likely to carry the note names across unchanged. The other int fields (lochan, hichan, detune, trim_start, trim_end, group, spec_type) are plain numbers in SFZ too, so only the three key fields need the wider parsing.

I plan a private helper that reads one key opcode. It looks at the raw value with json.opt(key). If that value is a String and parses as a note name, the helper returns the note. Otherwise it falls back to the very call used today, json.optInt(key, fallback). Numbers, numeric strings, absent keys and unparseable strings therefore behave exactly as before, and only valid note names change the result. The three assignments in loadFromJSON switch to this helper. The other lines stay on optInt, and so does the comment about fallbacks, which is still true.

The note name parser is a separate static, package-private method, so a test can reach it directly without building JSON. It trims and lower-cases the text with Locale.ROOT, so "C4" and "c4" agree and a Turkish default locale cannot change the result. It maps the letter c d e f g a b to semitones 0 2 4 5 7 9 11, takes an optional '#' (up one) or 'b' (down one), and reads the rest as a signed octave with Integer.parseInt. The MIDI number is (octave + 1) * 12 + semitone, which makes c4 = 60 and c-1 = 0, the SFZ convention. The result must fall in 0 to 127, or the parser reports -1, meaning "not a note name".

I considered doing the conversion where presets are loaded, in the code that calls loadFromJSON. But any caller of loadFromJSON would then have to repeat it, and the meaning of an opcode value belongs with the opcode fields. I also considered accepting note names for every int field. That would let a stray "c4" turn into a channel or a trim offset, which SFZ does not allow.

A few edge cases need care. The letter 'b' is both a note and the flat sign. Because the accidental is only looked for at position 1, "b4" reads as B4 (71) and "bb4" as B-flat 4 (70). A string that starts with a digit, such as "60", fails the letter check and drops through to optInt, which returns 60 as it does today. "cb-1" would be -1 and "a9" would be 129. Both fall outside the range, so the fallback applies rather than a wrapped or negative key. Empty or whitespace-only text is rejected before charAt is called. A bare letter like "c" makes parseInt throw NumberFormatException on an empty string, and that becomes -1.

Here are two worked values. For {"lokey": "c4", "hikey": "eb5"} loaded into a fresh object, the present code leaves lokey = 0 and hikey = 0. With the new parsing, lokey = 60 and hikey = (5 + 1) * 12 + 3 = 75. For {"pitch_keycenter": 64} both versions give 64, because the value is an Integer, not a String, and goes straight to optInt.

Nothing else in the class changes. Neither pack/unpack nor copy is touched, because the fields still hold plain ints after loading. The byte layout that ApiSamplerState2 relies on is therefore untouched. The JSON writer in the serialization package writes lokey and hikey back out as numbers, so a preset read with note names for those keys is saved with numbers. That is fine, since both forms now load. The class needs one new import, java.util.Locale.

A test should pin down the conversion: c-1 → 0, c4 → 60, C#4 → 61, bb4 → 70, b4 → 71, g9 → 127. It should also cover the rejections: a9, cb-1, "", "x4" and "c" all give -1. At the loadFromJSON level, the test should check that a numeric 64 and a string "64" still give 64. An unknown string such as "foo" must still leave the previous value. A note name must set lokey, hikey and pitch_keycenter but must not be accepted by, for example, lochan.

The callers that feed this, such as the effect state loader, need no change. They pass the same JSON and get the same ints for every value they could load before. The only difference is that note-name strings, which used to be dropped, now arrive as the keys they name.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * SFZ opcodes of a sampler group or region. validFlags marks which of them were given.
@@ -29,23 +30,42 @@
     public int spec_type;
     public long validFlags;
 
-    /** Reads each key named like a field; a key that is absent leaves the field as it is. */
+    /**
+     * Reads each key named like a field; a key that is absent leaves the field as it is.
+     * lokey, hikey and pitch_keycenter also accept SFZ note names such as "c4" or "f#3".
+     */
     public static void loadFromJSON(JSONObject json, ApiSfzParams params) {
         // Each current value is passed as the fallback, so loading into a fresh object leaves
         // missing strings as "" and missing ints as 0.
         params.sample = json.optString("sample", params.sample);
         params.name = json.optString("name", params.name);
-        params.lokey = json.optInt("lokey", params.lokey);
-        params.hikey = json.optInt("hikey", params.hikey);
+        params.lokey = optKey(json, "lokey", params.lokey);
+        params.hikey = optKey(json, "hikey", params.hikey);
         params.lochan = json.optInt("lochan", params.lochan);
         params.hichan = json.optInt("hichan", params.hichan);
-        params.pitch_keycenter = json.optInt("pitch_keycenter", params.pitch_keycenter);
+        params.pitch_keycenter = optKey(json, "pitch_keycenter", params.pitch_keycenter);
         params.detune = json.optInt("detune", params.detune);
         params.trim_start = json.optInt("trim_start", params.trim_start);
         params.trim_end = json.optInt("trim_end", params.trim_end);
         params.group = json.optInt("group", params.group);
         params.spec_type = json.optInt("spec_type", params.spec_type);
         params.validFlags = json.optLong("validFlags", params.validFlags);
+    }
+
+    /**
+     * Reads a key opcode given either as a MIDI number or as an SFZ note name. A string that is
+     * not a note name goes to optInt as before, so numeric strings still work and anything else
+     * leaves the fallback.
+     */
+    private static int optKey(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            int note = parseNoteName((String) value);
+            if (note >= 0) {
+                return note;
+            }
+        }
+        return json.optInt(key, fallback);
     }
 
     /**
@@ -120,4 +140,42 @@
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the MIDI number of an SFZ note name, or -1 if the text is not one. Middle C is
+     * "c4" (60), "c-1" is 0; '#' raises and 'b' after the letter lowers by a semitone.
+     */
+    static int parseNoteName(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return -1;
+        }
+        int semitone;
+        switch (s.charAt(0)) {
+            case 'c': semitone = 0; break;
+            case 'd': semitone = 2; break;
+            case 'e': semitone = 4; break;
+            case 'f': semitone = 5; break;
+            case 'g': semitone = 7; break;
+            case 'a': semitone = 9; break;
+            case 'b': semitone = 11; break;
+            default: return -1;
+        }
+        int pos = 1;
+        if (pos < s.length() && s.charAt(pos) == '#') {
+            semitone++;
+            pos++;
+        } else if (pos < s.length() && s.charAt(pos) == 'b') {
+            semitone--;
+            pos++;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(s.substring(pos));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int note = (octave + 1) * 12 + semitone;
+        return note >= 0 && note <= 127 ? note : -1;
+    }
 }
